The admin complaint history can show rows twice or out of order after returning to the screen. If a scroll-triggered page is still loading when the admin opens a complaint and comes back, the reload clears the list and starts from the beginning. The old reply then lands in the fresh list ahead of the first page. It also closes the new loading dialog early and lets another page request start too soon. A late failure shows an error for a load nobody is waiting on. Replies from a load that was replaced by a reload should be ignored.

Paging in this screen relies on one invariant: the offset sent with a request is `completeComplaintList.size()` at send time, and the reply's rows are appended at the end. That only works if the list has not changed between the request leaving and the reply arriving. `isApiRunning` keeps scroll fetches from overlapping each other. Nothing keeps a reload from overlapping a fetch that is already in flight.

`onResume` does not check `isApiRunning`. It shows a dialog, clears the list, notifies the adapter and calls `complaintList()` immediately. Scroll-triggered fetches show no dialog, so the admin can tap a row while one is pending. That opens the reopen screen, and coming back runs `onResume` with the old request still outstanding.

Here is an example. Twenty rows are loaded and a scroll fetch goes out with offset 20. The admin opens a complaint and returns. `onResume` clears the list and sends offset 0. Now suppose the offset-20 reply arrives first with a few rows.

Today those rows are appended at index 0. The reply calls `Utility.dismissProgressDialog(pd)`, and `pd` now holds the dialog from the new `onResume`, so the dialog closes while the first page is still loading. The reply also sets `isApiRunning = false`. The next qualifying scroll event can then send another request with an offset that counts those stray rows, while the offset-0 request is still pending. When the first page finally arrives it is appended after rows that belong much later. From then on every offset is wrong. If the stale request fails instead, `onFailure` clears the flag and shows the error dialog for a load nobody is waiting on.

The fix is to tie each reply to the load it belongs to. I will add a counter, `requestGeneration`, which `onResume` bumps just before it clears the list. `complaintList()` captures three things when it sends:
- the current generation,
- the dialog in `pd` at that moment,
- the offset it asks for.

The offset goes into the request exactly as `completeComplaintList.size()` did, so the server sees the same value. A small helper, `isStaleRequest`, reports a reply as stale when its generation no longer matches or the list size differs from the offset it asked for. The second test is mostly a safeguard. Within one generation `isApiRunning` already prevents overlap, but the check states the real condition under which appending is correct.

Stale replies, success or failure, dismiss only their own captured dialog and then return. They do not touch the list, the empty-state views, the adapter or `isApiRunning`, because the newer request owns the flag and set it to true when it started. A stale failure shows no error dialog. Replies that are not stale behave exactly as today, except that they dismiss their captured dialog rather than whatever `pd` holds now.

I considered making `onResume` skip the reload when `isApiRunning` is true, but that is wrong. After an empty page or a non-success reply the flag stays true on purpose, and resuming is the intended way to restart paging, so the reload must go ahead. I also considered cancelling the old request, but that would depend on capabilities of the API layer that I would first have to check. Comparing a generation value on arrival needs nothing beyond this class.

Capturing the dialog per request fixes a second mix-up. When two `onResume` calls happen before the first reply, today the first reply closes the second dialog and nothing ever closes the first. With a captured dialog each onResume-started request closes its own. A scroll-triggered request captures the dialog from the last `onResume`, which that load's own reply has already dismissed. That is the same repeated dismissal that happens today, so that path behaves as before. The JSON parse-error branch also switches to the captured dialog, for the same reason.

Some cases stay as they are. When `onResume` finds no network, it neither bumps the generation nor clears the list. An in-flight reply still matches that list, so it is appended as before, which is correct. An empty page or non-success reply in the current generation still leaves `isApiRunning` set and ends paging until the next resume. A network failure in the current generation still clears the flag and shows the error. The request arguments are unchanged: the temple id, `"4"`, and the offset.

The comments need to follow the new behaviour. The header gains a sentence saying that replies from before the last reload are dropped. The `isApiRunning` comment notes that stale replies never touch it. The remark in `onSuccess` about dismissing "whatever dialog pd still holds" becomes false, so I will reword it. Replies arrive on the main thread, so probably no synchronisation is needed around the counter.

For the example above under the new code, the offset-20 reply carries generation 1 while `requestGeneration` is 2. It is dropped, the new dialog stays up, and `isApiRunning` stays true. The offset-0 page then fills the empty list from index 0.

A test should open the activity, let a scroll fetch go out, trigger `onResume` before that reply is delivered, and then deliver both replies in either order. It should assert three things:
- the list holds exactly the first page,
- the flag is still true until the current reply arrives,
- a stale failure raises no error dialog.

@@ -4,7 +4,8 @@
  * start, and the scroll listener fetches more rows as the user nears the end. Each request sends
  * the current list size, and successful replies append to the same list the adapter displays. The
  * isApiRunning flag stops overlapping requests, and it stays set after an empty page or a
- * non-success reply, so paging halts until the next resume.
+ * non-success reply, so paging halts until the next resume. A reply to a request sent before the
+ * last reload is dropped, so rows cleared by onResume never come back out of order.
  */
 package com.brinodex.mymandirmyseva.activity;
 
@@ -50,9 +51,16 @@
 
     /**
      * Set at the start of every fetch. It is cleared only by a successful reply or a network
-     * failure, so later scroll events skip fetching while it is true.
+     * failure of the current load, so later scroll events skip fetching while it is true. Replies
+     * that belong to a load replaced by onResume never touch it.
      */
     boolean isApiRunning = false;
+
+    /**
+     * Bumped by onResume before it clears the list. Each fetch remembers the value it was sent
+     * under, and a reply whose value no longer matches belongs to rows that were cleared away.
+     */
+    int requestGeneration = 0;
 
     ImageView btn_back, btn_search, btn_notification,img_no_item;
     TextView txt_msg,txt_msg_des;
@@ -155,7 +163,9 @@
         if (Utility.isNetworkAvailable(context)) {
             pd = Utility.showProgressDialog(context);
             // Clearing first resets the size sent with the request to 0, so returning to this
-            // screen reloads from the start.
+            // screen reloads from the start. Bumping the generation first makes any request still
+            // in flight for the old rows stale, so its reply is ignored.
+            requestGeneration++;
             completeComplaintList.clear();
             complaintAdapter.notifyDataSetChanged();
             complaintList();
@@ -164,14 +174,25 @@
 
     public void complaintList(){
         isApiRunning = true;
+        // Remember which load this request belongs to, the dialog shown for it and the offset it
+        // asks for, so the reply can be checked against the list as it is when it arrives.
+        final int generation = requestGeneration;
+        final ProgressDialog requestDialog = pd;
+        final int requestOffset = completeComplaintList.size();
         // Sends the temple id from preferences, a fixed "4", and the number of rows already
         // loaded.
         apiServer.complaintListAdmin(new APIResponse() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // Scroll-triggered fetches create no new dialog, so this dismisses whatever dialog
-                // pd still holds from the last onResume.
-                Utility.dismissProgressDialog(pd);
+                // Only the dialog shown for this request is dismissed. Scroll-triggered fetches
+                // create no new dialog, so for them this is the dialog of the onResume that
+                // started the load, which its own reply has already dismissed.
+                Utility.dismissProgressDialog(requestDialog);
+                if (isStaleRequest(generation, requestOffset)) {
+                    // The rows this page continues were cleared by a reload, so appending it would
+                    // put them ahead of the fresh first page. The newer request owns isApiRunning.
+                    return;
+                }
                 try {
                     if (jsonObject.getString("type").equalsIgnoreCase("success")) {
                         isApiRunning = false;
@@ -202,19 +223,33 @@
                 } catch (JSONException e) {
                     // After a parse error the flag stays true, so scrolling will not retry until
                     // the next onResume.
-                    Utility.dismissProgressDialog(pd);
+                    Utility.dismissProgressDialog(requestDialog);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(String s) {
-                Utility.dismissProgressDialog(pd);
+                Utility.dismissProgressDialog(requestDialog);
+                if (isStaleRequest(generation, requestOffset)) {
+                    // A failed request for rows that were cleared needs no error dialog and must
+                    // not clear the flag held by the newer request.
+                    return;
+                }
                 // Unlike an empty or non-success reply, a network failure clears the flag, so the
                 // next qualifying scroll tries again.
                 isApiRunning = false;
                 Utility.errDialog(context.getResources().getString(R.string.msg_error), context);
             }
-        }, MyPreference.getPreferenceValue(context, "templeId").toString(), "4", completeComplaintList.size() + "");
+        }, MyPreference.getPreferenceValue(context, "templeId").toString(), "4", requestOffset + "");
+    }
+
+    /**
+     * A reply is stale when a reload happened after its request was sent, or when the list no
+     * longer has the size the request used as its offset. Either way its rows do not continue the
+     * list shown now.
+     */
+    private boolean isStaleRequest(int generation, int requestOffset) {
+        return generation != requestGeneration || requestOffset != completeComplaintList.size();
     }
 }
